The last survey screen decides between the Google sign-in button and the Continue button only once, when its view is created. After a successful Google sign-in the Google button therefore stays, and if the account check then fails, the user has to choose an account again although they are already signed in. In the opposite case, Continue silently does nothing when the user is no longer signed in. The buttons and the sign-in foot message should follow the current sign-in state while the screen is open, so that the user always has a control that works.

The screen has two sets of controls. Without a Firebase user it shows `googleButton` and `footMessage1`, and with one it shows `buttonContinue`. The choice is made by a single `if` on `getAuthInstance().currentUser` inside `onCreateView`, and the comment there says outright that the auth state is read once. Nothing in `onSignInResult`, `handleContinue` or `onResume` looks at the controls again, so they can disagree with the real state for as long as the view lives.

The most likely way to reach that disagreement is the screen's own main path. The user arrives without an account, presses the Google button and signs in. `onSignInResult` then goes straight to `handleContinue`, which asks for an ID token and then calls `accountViewModel.login`. If the token request fails, `signInCredential()` is launched, and its comment promises a connection-lost toast and a Google button that can be pressed again. At that point the Firebase user already exists, so sending the user back through the account picker is unnecessary. Continue would repeat exactly the step that failed.

The reverse case is worse, because it gives no feedback at all. `handleContinue` starts with `getAuthInstance().currentUser ?: return`. If the view was created with a user and that user has since gone, pressing Continue returns without a message, and the Google button that would help is still gone.

Two examples show the difference. In the first, `currentUser` is null when the view is created, the sign-in succeeds, and `getIdToken(false)` fails. Today `googleButton` and `footMessage1` remain visible and `buttonContinue` remains gone. With the new code, `onSignInResult` switches to `buttonContinue` before the check starts, and the failure listener reads the state again, so Continue is there for the retry as long as the user still exists.

In the second example, `currentUser` is non-null at creation and null by the time Continue is pressed. Today the press has no effect, however often it is repeated. With the new code the same press hides `buttonContinue` and shows `googleButton` with `footMessage1`, so the next press can start a sign-in. I do not open the sign-in activity directly from Continue, because the user should see that they are being asked to sign in again.

I separate wiring from visibility. At present each branch of the `if` also installs the click listener of its own button, so changing visibility alone would reveal a button without a listener. Both listeners are therefore set once in `onCreateView`, whatever the state, and a gone button cannot be tapped. Running the whole old block again on each refresh would also work, but it would build a new `debounce` wrapper for Continue every time, and a fresh wrapper probably forgets a press that has just happened.

The visibility rule becomes a small private extension on the binding, `showAccountControls`. It reads `currentUser` and sets the three views from one `signedIn` value, so the three can never contradict each other. For a given state at view creation the result is the same as now: a null user gives the Google button and the foot message, and a non-null user gives Continue alone.

The obvious alternative is a Firebase auth state listener, which would report every change by itself. It would have to be registered and unregistered in step with the view, and it would fire at moments this screen does not control. The points where a stale choice matters are few: the sign-in has succeeded, Continue finds no user, the token request has failed, or the screen comes back to the foreground. Reading the state at those four points is simpler and easy to follow.

The view's lifetime needs care. The sign-in result and the token failure both arrive asynchronously, so either can come after the view is destroyed, when `binding` is probably already cleared. `refreshAccountControls` therefore does nothing when `view` is null. That same check would block the first call, because `view` is not yet set while `onCreateView` is running. This is why `onCreateView` calls `showAccountControls` directly on the binding it has just inflated, and the other places go through the guarded function.

The order inside the callbacks is deliberate. In `onSignInResult` the controls change before `handleContinue`, so Continue is already in place whatever the check does. In the failure listener the refresh runs before `signInCredential()` is launched, so it does not depend on how long that coroutine waits for the started state. In `onResume` the refresh also runs when the user returns from the sign-in activity. If Firebase has not finished signing in by then, `currentUser` is still null and the Google button simply stays until `onSignInResult` arrives.

One consequence is worth stating. After a successful sign-in, the Google button is no longer on screen, so picking a different account there is no longer possible while the first one is signed in. That is already how the screen behaves when it is created with a user, so the two paths now agree. The already-user dialog offered after the check still has to be tried by hand. If closing it signs the user out without a resume, Continue remains until it is pressed once, and that press brings the Google button back.

`onSignInResult` and `handleContinue` keep their names, parameters and `Unit` result, and `SetContinueButtonListener` still calls `handleContinue` as before. A test should create the view with and without a user and check all three visibilities. It should then cover a sign-in followed by a token failure, a press on Continue after the user has gone, and a resume after the state has changed in either direction. It should also deliver a sign-in failure of the token request after the view is destroyed and expect the refresh to do nothing.

@@ -43,7 +43,9 @@
 
 /**
  * Last onboarding survey screen. Depending on whether a Firebase user exists, it shows either the
- * Google sign-in button or the continue button.
+ * Google sign-in button or the continue button. The choice follows the sign-in state while the
+ * screen is open: it is made again after a sign-in, when Continue finds no user, when the ID token
+ * cannot be fetched, and on every resume.
  */
 class SurveyDoneFragment : DoneFragmentBase() {
     val accountViewModel: AccountViewModel by activityViewModels()
@@ -84,22 +86,16 @@
                     ViewModelClickListener(this@SurveyDoneFragment)(buttonBack)
                 }
             )
-            // Auth state is read once, when the view is created, and picks which controls appear.
-            if (getAuthInstance().currentUser == null) {
-                buttonContinue.isGone = true
-                footMessage1.isVisible = true
-                googleButton.isVisible = true
-                googleButton.setOnClickListener {
-                    signInLauncher.launch(googleSignInClient.signInIntent)
-                }
-            } else {
-                googleButton.isGone = true
-                footMessage1.isGone = true
-                buttonContinue.isVisible = true
-                // A Firebase user is signed in: Continue checks whether the server knows the account
-                // (handleContinue) and signs it up or offers the already-user dialog.
-                buttonContinue.setOnClickListener(debounce(lifecycleScope) { SetContinueButtonListener(this@SurveyDoneFragment)(buttonContinue) })
+            // Both buttons are wired once, whatever the auth state. showAccountControls picks which
+            // of them appears, and may pick again while the view lives.
+            googleButton.setOnClickListener {
+                signInLauncher.launch(googleSignInClient.signInIntent)
             }
+            // Continue checks whether the server knows the signed-in account (handleContinue) and
+            // signs it up or offers the already-user dialog.
+            buttonContinue.setOnClickListener(debounce(lifecycleScope) { SetContinueButtonListener(this@SurveyDoneFragment)(buttonContinue) })
+            // The fragment's view is not set yet, so this does not go through refreshAccountControls.
+            showAccountControls()
 
             val legalMessage = getString(R.string.service_contract_info_message)
             val termsOfUse = getString(R.string.terms_and_conditions)
@@ -161,23 +157,58 @@
     fun onOpenPrivacyPolicy() = PrivacyPolicyAction(this)()
 
     /**
+     * Shows the controls for the current auth state: Continue when a Firebase user is signed in,
+     * otherwise the Google button with its foot message.
+     */
+    private fun FragmentSurveyDoneBinding.showAccountControls() {
+        val signedIn = getAuthInstance().currentUser != null
+        googleButton.isGone = signedIn
+        footMessage1.isGone = signedIn
+        buttonContinue.isVisible = signedIn
+    }
+
+    /**
+     * Picks the controls again after the auth state may have changed. The sign-in callbacks can
+     * arrive after the view is destroyed; there is nothing to update then.
+     */
+    private fun refreshAccountControls() {
+        if (view != null) {
+            binding.showAccountControls()
+        }
+    }
+
+    /**
      * Asks the server whether the signed-in Google account already has an account (GET login):
      * AccountCheckObserver then signs it up with the account's name as its nickname or offers the
      * already-user dialog.
      */
     fun handleContinue() {
-        val user = getAuthInstance().currentUser ?: return
+        val user = getAuthInstance().currentUser
+        if (user == null) {
+            // The user is gone since the controls were picked: offer the Google sign-in again.
+            refreshAccountControls()
+            return
+        }
         user.getIdToken(false).addOnSuccessListener { result ->
             val token = result.token ?: ""
             accountViewModel.login(token).observe(viewLifecycleOwner, AccountCheckObserver(this, token, user.displayName ?: "", user.email))
         }.addOnFailureListener {
-            // As a failed sign-in: the connection-lost toast, and the Google button can be pressed again.
+            // As a failed sign-in: the connection-lost toast. Continue stays for another try while
+            // the user is still signed in, otherwise the Google button comes back.
+            refreshAccountControls()
             lifecycleScope.launchWhenStarted { signInCredential() }
         }
     }
 
-    /** The Firebase sign-in succeeded (GoogleSignInHandler): the account is checked as the Continue button does. */
-    fun onSignInResult() = handleContinue()
+    /**
+     * The Firebase sign-in succeeded (GoogleSignInHandler): Continue takes the place of the Google
+     * button, so a failed check can be repeated without choosing the account again, and the account
+     * is checked as the Continue button does.
+     */
+    fun onSignInResult() {
+        refreshAccountControls()
+        handleContinue()
+    }
 
     /** The sign-up's answer (SignUpAction): once the account exists it gets the survey's theme and level. */
     fun onProfileSuccess(result: Result<User>) = ProfileObserver(this, 12).onChanged(result)
@@ -187,6 +218,8 @@
         // This also fires again when returning from the sign-in activity, because onResume runs
         // then too.
         Analytics.logEventWithSuffix("visit", "onboard_complete")
+        // The user may have signed in or out while the screen was in the background.
+        refreshAccountControls()
     }
 
 }
